The startup initializer runner is hard to read for what it does. Its collections and class parameters are untyped, so every value coming out of them has to be cast by hand. Dependencies are walked with a manual iterator inside a redundant emptiness check. The "already initialized" path performs a map lookup whose result is thrown away. The main path sits one level deeper than it needs to.

I'd like this flow cleaned up so it reads as plainly as the lifecycle it implements. Results, exceptions, cycle detection and trace sections must all stay exactly as they are.

Today `doInitialize` does four things under the shared lock. It opens a trace section and throws on a cycle. If the class has not been initialized yet, it builds the initializer, initializes its dependencies and stores what `create()` returns. Otherwise it falls into an `else` branch. The logic is small, but the code around it makes it look larger than it is.

The main cause is raw types. `initializing` is a bare `HashSet` and `initialized` is a bare `HashMap`. The method takes a bare `Class` and a bare `HashSet`. Because of that, the result of `newInstance()` has to be held in an `Object` and cast to `Initializer`. `dependencies()` comes back as a raw `List`, and each element has to be cast to `Class` as it comes off an explicit `Iterator`. The surrounding `if(!dependencies.isEmpty())` guard adds nothing, because an iterator over an empty list simply yields nothing.

The second awkward spot is the control flow around the `contained` flag. The whole useful body sits inside `if(!contained)`. The `else` branch only calls `this.initialized.get(clazz)` and discards the value. It is a dead statement that makes a reader wonder whether a return value was meant to come back.

I plan to give the fields and the method parameters real generic types. The fields become `HashSet<Class<?>>` and `HashMap<Class<?>, Object>`, with diamond construction. `doInitialize` will take `Class<? extends Initializer<?>>` together with `HashSet<Class<?>>`. That matches what `Initializer.dependencies()` hands back, so each dependency can go straight into the recursive call without a cast. With the parameter typed, `getDeclaredConstructor().newInstance()` can be assigned directly to an `Initializer<?>`. The dependency walk then becomes a single for-each over `initializer.dependencies()`. Once that is done, the `Iterator` and `List` imports have nothing left to serve, so they go too.

For the flag, I will replace `if(!contained) { ... } else { get }` with an early `return` when `this.initialized.containsKey(clazz)` is true. The body then runs at one level less indentation. That `return` sits inside the outer `try`, so the enclosing `finally` still runs and the trace section is still closed exactly as it is today.

I considered a more aggressive simplification: dropping the `containsKey` check that guards each recursive call, since the callee checks the same thing itself. I am not doing that. Entering the callee opens and closes a trace section, so skipping the guard would add extra trace sections for already-initialized dependencies. That is an observable change. I also considered having the method return the stored result instead of discarding the lookup. That changes the method's contract, and nothing in this task asks for it. Deleting the dead lookup is enough.

Compatibility needs checking. The field and parameter names stay the same. Callers that pass raw `Class` and raw `HashSet` values still compile, with at most an unchecked warning, and reach the same code. Callers that read the fields as raw `HashSet` or `HashMap` still compile as well. The return type stays `void`.

Exceptions are where I need to look most carefully, because they are the method's visible contract. Suppose a raw caller passes a class that is not an `Initializer`. Today the explicit `(Initializer)obj` cast fails inside the inner `try`, and the `ClassCastException` is wrapped in `StartupException`. With the typed parameter, the compiler emits the same checkcast at the assignment to `Initializer<?>`, still inside that `try`, so the result is the same wrapped exception. The same holds for a dependency list that contains a non-`Class` element, or one that is `null`. Today the failure comes from the cast or from `isEmpty()`; afterwards it comes from the for-each's checkcast or from `iterator()`. In both cases it happens inside the `try` and ends as a `StartupException`. The cycle check still runs before the initialized check. So a class already in the set passed to the top-level call still escapes as a bare `IllegalStateException`.

Take class `A`, which is already in `initialized`, called with an empty set. Today: the cycle check passes, `contained` is true, the `else` branch looks up and drops the value, and the section ends. Afterwards: the cycle check passes, `containsKey` is true, the method returns, and the section ends. In both versions there is one trace section and no construction.

Now take `A` depending on `B`, with neither initialized. Today `A` is added to the set, constructed and cast. Its list of `[B]` is non-empty, so the iterator yields `B`, which is cast and recursed into. `B` is added, constructed, created, removed from the set and stored. Then `A` is created, removed from the set and stored. Afterwards the sequence is identical, with the same trace nesting of `A` around `B` and the same two map entries. Only the casts and the iterator are gone.

A test should pin down three things. The first is that already-initialized classes are not constructed again. The second is that dependency order is preserved. The third covers exceptions: a two-class cycle must still surface as a `StartupException` whose cause is a `StartupException` wrapping the `IllegalStateException` carrying the "Cycle detected." message, and a class already in the set passed at the top level must still throw `IllegalStateException` directly. A non-`Initializer` class passed through a raw `Class` reference should still produce a `StartupException`.

@@ -16,33 +16,31 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 public final class AppInitializer {
     public static final Object lock = new Object();
     public static volatile AppInitializer instance;
 
     public final Context context;
-    public final HashSet initializing;
+    public final HashSet<Class<?>> initializing;
     /**
      * Maps each finished initializer class to its create() result, so later requests for it skip
      * construction.
      */
-    public final HashMap initialized;
+    public final HashMap<Class<?>, Object> initialized;
 
     public AppInitializer(Context context) {
         super();
         this.context = context.getApplicationContext();
-        this.initializing = new HashSet();
-        this.initialized = new HashMap();
+        this.initializing = new HashSet<>();
+        this.initialized = new HashMap<>();
     }
 
     /**
      * hashSet is shared across one chain of recursive calls and holds the classes that have
      * started but not yet finished.
      */
-    public final void doInitialize(Class clazz, HashSet hashSet) {
+    public final void doInitialize(Class<? extends Initializer<?>> clazz, HashSet<Class<?>> hashSet) {
         synchronized(AppInitializer.lock) {
             boolean traceEnabled = androidx.tracing.Trace.isEnabled();
 
@@ -58,38 +56,30 @@
                     throw new IllegalStateException(message);
                 }
 
-                boolean contained = this.initialized.containsKey(clazz);
-                if(!contained) {
-                    hashSet.add(clazz);
-                    try {
-                        Object obj = clazz.getDeclaredConstructor().newInstance();
-                        Initializer initializer = (Initializer)obj;
-                        List dependencies = initializer.dependencies();
-                        if(!dependencies.isEmpty()) {
-                            Iterator iter = dependencies.iterator();
-                            while(iter.hasNext()) {
-                                Class component = (Class)iter.next();
-                                if(!this.initialized.containsKey(component)) {
-                                    this.doInitialize(component, hashSet);
-                                }
-                            }
+                if(this.initialized.containsKey(clazz)) {
+                    return;
+                }
+
+                hashSet.add(clazz);
+                try {
+                    Initializer<?> initializer = clazz.getDeclaredConstructor().newInstance();
+                    for(Class<? extends Initializer<?>> component : initializer.dependencies()) {
+                        if(!this.initialized.containsKey(component)) {
+                            this.doInitialize(component, hashSet);
                         }
+                    }
 
-                        Object h = initializer.create(this.context);
-                        // A class leaves the in-progress set only after create() succeeds, and
-                        // only then is it recorded as initialized.
-                        hashSet.remove(clazz);
-                        this.initialized.put(clazz, h);
-                    }
-                    catch(Throwable e) {
-                        // Failures in construction, in a dependency or in create() are wrapped
-                        // here, including a nested cycle error. Only a cycle on the class passed
-                        // to the top-level call escapes as a bare IllegalStateException.
-                        throw new StartupException(e);
-                    }
+                    Object h = initializer.create(this.context);
+                    // A class leaves the in-progress set only after create() succeeds, and
+                    // only then is it recorded as initialized.
+                    hashSet.remove(clazz);
+                    this.initialized.put(clazz, h);
                 }
-                else {
-                    this.initialized.get(clazz);
+                catch(Throwable e) {
+                    // Failures in construction, in a dependency or in create() are wrapped
+                    // here, including a nested cycle error. Only a cycle on the class passed
+                    // to the top-level call escapes as a bare IllegalStateException.
+                    throw new StartupException(e);
                 }
 
             }
